In BaseListFragment, refreshing a list that already has rows can damage it. A page result is classified by whatever currentPage holds when it arrives, so a refresh that overlaps a load-more can treat a later page as the first one, or append page 1 to the old rows. A failed refresh also replaces good rows with the full-screen error view.

Each result should be handled as the page it was requested for, even when the user triggers loads back to back. When a refresh fails, loaded rows should stay, with an error toast, and load-more should continue after the last loaded page.

The root of the problem is that currentPage does two jobs. It is the number sent to viewModel.getListData, and it is also what onListStateChanged reads when a result arrives, to decide between replacing the rows and treating the result as a later page. Those two moments are separated by a network call, and both reload and the load-more listener write to the counter in between without checking whether something is still running.

Take a list that shows pages 1 and 2, where the user has just triggered load-more. The listener raises currentPage to 3 and requests page 3. Suppose a refresh starts before the answer comes back. reload sets currentPage to 1 and requests page 1. If the page 3 answer arrives now, the check currentPage <= 1 is true, so setNewData replaces the whole list with the rows of page 3. If page 1 happens to arrive first and page 3 second, the list ends up holding only page 3, and nothing corrects it until the next refresh.

The opposite order is just as bad. With page 1 requested by a refresh, a load-more raises currentPage from 1 to 2. The page 1 answer then fails the currentPage <= 1 check and is handled as a later page, so its rows go behind the old ones instead of replacing them. The refresh header also stays open, because finishRefresh sits only in the first-page branch.

The obvious cure would be to read the page number from the result. The code only uses state, allPageNum and list from it, and I see no sign that the result names its own page. Adding one would mean changing the shared result type and every view model that fills it. The fragment can solve this alone if it never has more than one request of its own waiting, because then the next answer belongs to that request. I therefore keep the waiting page in openPage, with 0 meaning that nothing is waiting, and send every request through requestPage, which sets currentPage and openPage before it calls the view model. That order matters if the view model answers synchronously.

Next comes the question of what a second trigger should do while a request is open. A reload during an open page 1 needs no new request, because the answer on its way serves both calls. A reload during an open load-more cannot be ignored, since the user asked for fresh rows, so it is remembered in reloadQueued. When the load-more answer arrives, it is dropped, the footer is closed and page 1 is requested. Appending those rows first would be wasted work, as a successful page 1 replaces them anyway.

A load-more during an open page 1 is different again. The rows it would extend are about to be replaced, so queuing it gives no clear benefit. loadMore closes the footer and sends nothing, and the user can pull again once the refresh is done. If a later page is already open, loadMore does nothing at all, because the answer to that page closes the footer.

With these rules, the first example goes as follows. openPage is 3 when the refresh starts, so reload only sets reloadQueued. The page 3 answer clears openPage, the queued refresh runs requestPage(1), and the function returns before it touches the adapter. The page 1 answer then finds openPage at 1 and takes the first-page branch. In the second example, openPage is 1 when load-more fires, so currentPage stays at 1 and the answer replaces the rows as it should.

The first load benefits as well. onInitData calls autoRefresh and then reload, and the refresh listener calls reload too, so page 1 can be requested twice when the screen opens. I keep both calls, because a subclass may disable pull-to-refresh, and then autoRefresh probably never reaches the listener. While the direct request is open, the listener's call now joins it. If the first answer is faster than the header animation, a second request still goes out, as it does today.

A failed refresh is the other half of the problem. The first-page ERROR branch calls applyError and showError unconditionally, so somebody with three loaded pages loses all of them from view because of one failed pull. The counter stays at 1 as well, so simply keeping the rows visible would not be enough: the next load-more would request page 2 again and repeat rows that are already in the list.

I therefore record the last page that was taken into the list in loadedPage. It becomes 1 when page 1 delivers rows, takes the page number on each later success, and goes back to 0 when page 1 turns out to be empty. When page 1 fails and loadedPage is 0, the error view appears exactly as before. When it is 3, the rows stay, the failure is shown through ErrorToast, which the fragment already uses for toasts, and currentPage returns to 3, so the next load-more requests page 4. The enabled state of load-more is not touched in that branch, so a list that had reached its end still counts as finished.

Some results may arrive without any open request, for example if a subclass calls viewModel.getListData itself. I do not want to discard those, so with openPage at 0 the code falls back to currentPage, which is today's rule. That matters for subclasses such as CouponListFragment and DefaultBaseListFragment, which have to compile and load as they do now. The abstract members and the protected currentPage keep their names and types for the same reason.

States other than SUCCESS and ERROR only reach a Log.e branch, so the present code regards them as unexpected. I let any delivered result close the open request, whatever its state is. If such a state were final and I kept the request open, every later pull would wait for an answer that never comes. The cost is that a view model which announces progress through the same stream gets today's counter rule for the result that follows.

One risk remains. A request that never receives any result would now hold back later refreshes, because reload keeps waiting for it. Today such a request probably leaves the header or footer spinning as well, but it is still worth checking that BaseListViewModel publishes a result for every getListData call, including cancelled ones.

Tests should use a fake view model that records requested pages and lets the test publish results by hand. They should pin down that a refresh during an open page 3 sends page 1 only after page 3 has answered, and that the page 3 rows never reach the adapter. Another case should trigger load-more during an open page 1 and expect no request for page 2. For failures, an error on page 1 after three loaded pages should keep the rows and make the next load-more ask for page 4, while an error before any rows should still show the error view.

@@ -2,9 +2,12 @@
  * Fragment counterpart of the paged list screen: a StateLayout around the pull-to-refresh layout
  * shows loading, empty, error or content, and in initView the RecyclerView gets a linear layout
  * and the subclass adapter. onInitData starts the first load after onViewReady. Refresh and retry
- * request page 1, and load-more raises the shared currentPage before requesting. Results come back
- * through the observer set in observeViewModel, which replaces rows on the first page, appends
- * them on later pages and toggles load-more against the page total.
+ * request page 1, and load-more requests the page after currentPage. The fragment keeps at most one
+ * request of its own open, so each result can be matched to the page it was requested for: a
+ * refresh during a load-more waits for it, and a load-more during a refresh is ignored. Results
+ * come back through the observer set in observeViewModel, which replaces rows on the first page,
+ * appends them on later pages and toggles load-more against the page total. A failed refresh keeps
+ * rows that are already shown.
  */
 package com.talmefen.app.base.list
 
@@ -44,6 +47,15 @@
     /** 当前处于第几页 */
     protected var currentPage = 1
 
+    /** 列表已加载到第几页，0 表示当前没有展示数据 */
+    private var loadedPage = 0
+
+    /** 正在等待结果的页码，0 表示没有进行中的请求 */
+    private var openPage = 0
+
+    /** 加载更多进行中触发了刷新，等其返回后再请求第一页 */
+    private var reloadQueued = false
+
     /** 子类 rv 的 adapter */
     private val mAdapter by lazy { createAdapter() }
     private val mSmartRefreshLayout by lazy { createRefreshLayout() }
@@ -58,8 +70,8 @@
             .build()
     }
 
-    // Both clicks show the loading view before re-requesting page 1, so the user sees progress
-    // while the retry runs.
+    // Both clicks show the loading view before calling reload, so the user sees progress while the
+    // retry runs. If page 1 is already open, its answer replaces the loading view.
     private inner class LayoutManagerCallback : LayoutActionListener {
         override fun onEmptyClick(view: View?) {
             mLayoutManager.showLoading()
@@ -84,10 +96,39 @@
      * 加载数据
      */
     private fun reload() {
-        // Resetting first matters: onListStateChanged treats any result arriving while currentPage
-        // is 1 as a first page.
-        currentPage = 1
-        viewModel.getListData(currentPage)
+        if (openPage == 0) {
+            requestPage(1)
+        } else if (openPage > 1) {
+            // A load-more is open. Its answer has to arrive first, or it could be taken for page 1.
+            reloadQueued = true
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this call as well.
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun loadMore() {
+        if (openPage == 0) {
+            // currentPage is rolled back on failure, so the next load-more requests the failed page
+            // again.
+            requestPage(currentPage + 1)
+        } else if (openPage == 1) {
+            // The rows are about to be replaced, so there is nothing to extend yet. Only the footer
+            // is closed, and the user can pull again after the refresh.
+            mSmartRefreshLayout.finishLoadMore()
+        }
+        // Otherwise a later page is already open, and its answer closes the footer.
+    }
+
+    /**
+     * 请求指定页，同一时间只允许一个请求
+     */
+    private fun requestPage(page: Int) {
+        // Both are set before the call, in case the view model answers synchronously.
+        currentPage = page
+        openPage = page
+        viewModel.getListData(page)
     }
 
     override fun observeViewModel() {
@@ -102,6 +143,8 @@
         super.onInitData()
         // onViewReady runs with no saved state, because the default null argument is used.
         onViewReady()
+        // The header reaches reload through its listener too. While the request sent below is open,
+        // that call joins it instead of requesting page 1 a second time.
         mSmartRefreshLayout.autoRefresh()
 
         reload()
@@ -119,41 +162,62 @@
             setOnRefreshListener { reload() }
 
             // 加载更多
-            setOnLoadMoreListener {
-                // Rolled back on failure, so the next load-more requests the failed page again.
-                currentPage++
-                viewModel.getListData(currentPage)
-            }
+            setOnLoadMoreListener { loadMore() }
         }
     }
 
     private fun onListStateChanged(result: PageResult<ListPage<IB>>) {
-        // Decided by the shared counter at delivery: 1 means refresh or retry, and higher means
-        // load-more.
-        if (currentPage <= 1) {
+        // The open request tells which page this is. A result that arrives with no request open,
+        // for example after a subclass called the view model itself, is judged by currentPage.
+        val page = if (openPage != 0) openPage else currentPage
+        // Any delivered state closes the request, so an unexpected one cannot block later loads.
+        openPage = 0
+
+        if (reloadQueued) {
+            // A refresh was asked for during this load-more. Its rows would be replaced right away,
+            // so the result is dropped and page 1 is requested now.
+            reloadQueued = false
+            mSmartRefreshLayout.finishLoadMore()
+            requestPage(1)
+            return
+        }
+
+        // 1 means refresh or retry, and higher means load-more.
+        if (page <= 1) {
             // Stops the refresh header on every first-page outcome, including errors and empty
             // pages.
             mSmartRefreshLayout.finishRefresh()
             when (result.state) { // 数据加载当前页
                 PageState.SUCCESS -> {
-                    if (result.data == null || result.data.allPageNum == 0) {
+                    if (result.data == null || result.data.allPageNum == 0 ||
+                        result.data.list.isEmpty()
+                    ) {
+                        // No rows are shown any more, so a later failure gets the error view.
+                        loadedPage = 0
                         mLayoutManager.showEmpty()
                     } else {
-                        if (result.data.list.isEmpty()) {
-                            mLayoutManager.showEmpty()
-                        } else {
-                            mLayoutManager.showContent()
-                            // Replaces all rows, dropping pages appended before the refresh.
-                            mAdapter.setNewData(result.data.list)
-
-                            updateLoadMoreState(result.data.allPageNum)
-                        }
+                        mLayoutManager.showContent()
+                        // Replaces all rows, dropping pages appended before the refresh.
+                        mAdapter.setNewData(result.data.list)
+                        loadedPage = 1
+
+                        updateLoadMoreState(result.data.allPageNum)
                     }
                 }
 
                 PageState.ERROR -> {
-                    ErrorUiHelper.applyError(mLayoutManager, result.state)
-                    mLayoutManager.showError()
+                    if (loadedPage == 0) {
+                        ErrorUiHelper.applyError(mLayoutManager, result.state)
+                        mLayoutManager.showError()
+                    } else {
+                        // The rows from before the refresh stay. The counter returns to the last
+                        // page they cover, so load-more goes on from there.
+                        ErrorToast.showError(
+                            mSmartRefreshLayout,
+                            result.state
+                        )
+                        currentPage = loadedPage
+                    }
                 }
 
                 else -> Log.e(tag, "currentPage is one, error ui state")
@@ -164,6 +228,8 @@
             when (result.state) { // 数据加载当前页
                 PageState.SUCCESS -> {
                     mLayoutManager.showContent()
+                    // Counted even if the page brings no rows, because currentPage has moved on too.
+                    loadedPage = page
                     result.data?.run {
 
                         if (list.isNotEmpty()) {
